Binding the now-playing list page fails with an unhelpful error if the layout no longer matches the binding's expectations. If the view with the `nowPlayingListView` id is not a RecyclerView, or the layout's root is not a FrameLayout, `bind` throws a bare ClassCastException from an implicit cast. That message names neither the id nor the layout. Missing views already get a clear message naming the id, and wrong-type views should get the same treatment. The error should stay a ClassCastException, but it should say which id or layout is wrong, what class was actually found, and what class was expected.

Today `bind` looks up the list with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That call is generic, so the compiler inserts a cast at the assignment. If someone edits the layout and gives `nowPlayingListView` to a different widget, that cast fails at once with a plain ClassCastException. Its message only names two classes and says nothing about which id or layout is involved. The root has the same problem. The return statement casts `rootView` to `FrameLayout`, and the comment above it admits that any other type simply throws.

The missing-view case is already handled well. A null lookup produces a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The gap is that a view which is present but has the wrong type gets none of that context. This binding's whole job is to map one layout onto one typed field, so a clear report of a type mismatch fits here.

My plan is to look the child up as a plain `View` and keep the existing null check and message unchanged. After that I test `instanceof RecyclerView` before casting. Before building the binding, I test `rootView instanceof FrameLayout` the same way. Both failures go through one small private helper, which builds a ClassCastException reading "<subject> is <actual class>, expected <expected class>". For the child the subject is "View with ID: " plus the id's resource name. For the root it is "Root view of layout: " plus the resource name of `R.layout.layout_page_now_playing_list`, which `getResourceName` resolves as it does for ids. The subject strings use `concat`, as the existing missing-id message does.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Any caller that catches or expects the current failure keeps working, and only the message gets better. I also keep the current order of failures. At present a wrong-typed child fails at the assignment, before the null check runs, and a wrong root fails last, at the return. In the new code a non-null child of the wrong type is rejected right after the lookup. A null child still reaches the NullPointerException first, because `instanceof` is false for null but the null branch is tested before the type test. The root check still comes after both child checks. So a layout that is missing the list and also has the wrong root still reports the missing id, exactly as it does now.

Here is an example. Suppose the layout's list becomes a `ListView` while the root stays a FrameLayout. Today `bind` throws a ClassCastException whose message comes from the runtime cast and names only the two classes. With the change it throws a ClassCastException reading "View with ID: " plus the id's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root becomes a `LinearLayout` while the list stays a RecyclerView. Today the cast in the return statement fails with the same kind of bare message. Afterwards the message is "Root view of layout: " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correctly built layout behaves exactly as before. The lookup returns the RecyclerView, both `instanceof` tests pass, the explicit casts succeed, and the constructor receives the same two objects. `inflate` is untouched. The activity inflates with a parent and `false` and reads `nowPlayingListView`, and it gets the same RecyclerView it gets today. The field name, the constructor and the public signatures all stay the same.

Two comments become wrong and need fixing. The inline comment above the return says the cast simply throws ClassCastException, and it now has to describe the explicit check and its message. The file header and the class javadoc should also say that both the child and the root are type-checked with descriptive errors, since that is now part of what this binding promises.

I considered catching the ClassCastException from the existing casts and rethrowing it with a better message. That would hide where the failure came from and mix the two cases together, while explicit `instanceof` tests are cheap and read clearly. I also considered reporting both problems in one combined message. That would change the order in which failures surface compared to today, and a layout is usually wrong in just one way at a time.

A test should inflate or hand-build three bad trees and one good one. In the first the list id sits on a non-RecyclerView, in the second the root is a non-FrameLayout, and in the third the id is absent. For the first two it should check that a ClassCastException is thrown and that its message contains the resource name and both class names. For the third it should check that the NullPointerException message is unchanged. With a valid tree, `getRoot()` and `nowPlayingListView` should be the expected views.

@@ -1,7 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a single RecyclerView. With only one child to find,
- * bind skips the labeled block and checks the one lookup directly. inflate builds the tree from
- * R.layout.layout_page_now_playing_list and hands its root to bind.
+ * bind skips the labeled block and checks the one lookup directly. Both the child and the root are
+ * type-checked before use, so a layout edited to use another view type fails with a
+ * ClassCastException that names the id or layout and the class actually found, instead of a bare
+ * cast failure. inflate builds the tree from R.layout.layout_page_now_playing_list and hands its
+ * root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 
 /**
  * View binding for the {@code layout_page_now_playing_list.xml} layout.
+ *
+ * <p>{@link #bind(View)} requires a {@link FrameLayout} root and a {@link RecyclerView} with the
+ * {@code nowPlayingListView} id; a view of any other type is reported with its actual class.
  */
 public final class LayoutPageNowPlayingListBinding implements ViewBinding {
     @NonNull
@@ -43,17 +49,36 @@
     @NonNull
     public static LayoutPageNowPlayingListBinding bind(@NonNull View rootView) {
         int id = R.id.nowPlayingListView;
-        RecyclerView nowPlayingListView = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // A null result means no view with this id was found below the root. Binding then fails
         // with a NullPointerException carrying the id's resource name.
-        if (nowPlayingListView == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that exists but is not a RecyclerView fails with a ClassCastException naming the
+        // id and the class that was found.
+        if (!(found instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID: ".concat(wrongId), found, RecyclerView.class);
+        }
+        RecyclerView nowPlayingListView = (RecyclerView) found;
 
-        // The cast requires the root to be a FrameLayout; any other type throws
-        // ClassCastException.
+        // The root must be a FrameLayout; any other type throws a ClassCastException naming the
+        // layout and the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.layout_page_now_playing_list);
+            throw typeMismatch("Root view of layout: ".concat(layout), rootView, FrameLayout.class);
+        }
         return new LayoutPageNowPlayingListBinding((FrameLayout) rootView, nowPlayingListView);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
